The centre computation in the station search response tracks latitude and longitude bounds with four loose variables and four near-identical comparison blocks, one min and one max check per axis. The same "widen the range, then take the midpoint" logic is written out twice, and the empty-result test depends on knowing that the latitude minimum starts above its maximum. Please restructure it so that one piece of logic handles both axes. The result must stay exactly the same: the same midpoint, the same skipping of zero coordinates, and the same null result when no station is usable.

Today `getCenter` declares `minLat`, `maxLat`, `minLon` and `maxLon` and seeds each minimum with `Double.MAX_VALUE` and each maximum with `-Double.MAX_VALUE`. Inside the loop over `getStations()` it parses both coordinates and skips the station if either is exactly zero. It then runs four `if` blocks: latitude above the maximum, latitude below the minimum, and the same two checks for longitude. After the loop, `minLat > maxLat` signals that no station was accepted, and the centre is built from `(minLat + maxLat) / 2` and `(minLon + maxLon) / 2`.

The duplication is structural. Latitude and longitude go through the same steps: seed with opposite extremes, widen on each value, test for emptiness, take the midpoint. The code spells these steps out once per axis with different variable names. Twelve lines of comparisons are really two calls to one operation. The emptiness check is also indirect. The reader needs the comment above the declarations to see why `minLat > maxLat` means no data.

I want a small private static nested class, `Range`, that owns one axis. It holds `min` and `max` seeded as they are now and offers `include(double)`, `isEmpty()` and `midpoint()`. `getCenter` then keeps one `Range` for latitude and one for longitude. Each accepted station calls `include` on both, the emptiness test becomes `latRange.isEmpty()`, and the two setters read `midpoint()`. The seeding explanation moves from the method body into the class doc, where the invariant now lives. The comment that talked about `minLat` staying above `maxLat` goes away, because those variables no longer exist.

The obvious shortcut is `Math.min` and `Math.max`, which the four blocks suggest. I am avoiding it on purpose. The coordinates come from `Double.parseDouble` on strings, and such a string can read "NaN". `NaN == 0` is false, so such a station passes the zero check today. Every `>` and `<` comparison with NaN is false, so today the NaN coordinate simply has no effect on the bounds. `Math.max(NaN, x)` returns NaN, so that version would poison the bounds and the centre. To keep behaviour identical, `include` uses the same two strict comparisons as the current code, one for `max` and one for `min`, in the same order.

Equal values need the same care. The current code uses strict `>` and `<`, so a repeated coordinate changes nothing. With a single value, both comparisons fire on the first include, because that value is greater than `-Double.MAX_VALUE` and less than `Double.MAX_VALUE`. Both checks sit in one method and are not in an else-chain, so the single-value case still sets both ends at once, exactly as the separate `if` blocks do now.

Only latitude decides emptiness, and I keep it that way. The current code tests `minLat > maxLat` and nothing about longitude, so the new code checks `latRange.isEmpty()` alone. Take a station whose latitude parses to a real number and whose longitude parses to NaN. It passes the zero check, widens the latitude range, and leaves the longitude range at its seeds. Both versions then compute the longitude midpoint as `(Double.MAX_VALUE + -Double.MAX_VALUE) / 2`, which is 0. That is an odd result, but fixing it would change output, so I leave it as it is.

A worked example: stations at (50, 8) and (52, 10). Today `minLat` is 50, `maxLat` 52, `minLon` 8 and `maxLon` 10, giving latitude 51 and longitude 9. With the ranges, `latRange` ends at min 50 and max 52 with midpoint 51, and `lonRange` at 8 and 10 with midpoint 9. The existing comment above the setters stays accurate. A second example: one station at "0" and "9.5", plus an empty list otherwise. Today the station is skipped by `lat == 0`, `minLat` stays at `Double.MAX_VALUE` above `maxLat`, and the method returns null without caching. Under the new code the same station is skipped, `latRange.isEmpty()` is true, and null comes back with `center` still unset.

Caching is untouched. The early `if (center != null) return center;` and the assignment `center = new Location("dummyProvider")` stay where they are, so a null result is still not cached and a later call recomputes. `getStations()` is still the loop source, so a missing station list still yields an empty loop and a null centre.

I am placing `Range` right after `Payload`, next to the other nested type. It is `private static` because it needs no outer instance and nothing outside should depend on it. This class is deserialised by Gson, but a nested class declaration adds no field to `GetStationsResponse`. The ranges are locals inside the method, so the serialised shape of the response and its payload does not change. No new import is needed, since `Range` uses only primitives.

I considered going further and folding the parse-and-skip step into the range, but the zero check spans both axes: a station is dropped when either coordinate is zero. That rule belongs to the station, not to one axis, so it stays in the loop. I also leave the rest of the class alone: the recommendation getters, `getStations`, `hasStations` and `sortStationList`. They belong to other concerns, and several callers rely on exactly what `getStations()` returns today. Callers only ever see the `Location` from `getCenter`, and its values are unchanged.

The tests should fix the current behaviour before and after. Two stations at (50, 8) and (52, 10) give (51, 9). A single station gives its own coordinates. A station with either coordinate zero is ignored. An empty list or a list of only zero stations yields null, and a second call after adding a valid station then gives a centre, because nothing was cached. A latitude or longitude of "NaN" must not turn the result into NaN when other valid stations exist. That last case is the one a later switch to `Math.min`/`Math.max` would break.

The method gets shorter and reads as "widen two ranges, then take their midpoints". The non-obvious seeding trick is documented once in the type that relies on it, instead of in a comment that has to explain four variables.

@@ -36,15 +36,42 @@
         private Map<Integer, Recommendation> recommendations;
     }
 
+    /**
+     * Smallest and largest value seen along one axis. The bounds start at opposite extremes so
+     * the first included value sets both; while nothing has been included, min stays above max.
+     * Strict comparisons are used so that a NaN value leaves the bounds untouched.
+     */
+    private static class Range {
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        void include(double value) {
+            if (value > max) {
+                max = value;
+            }
+
+            if (value < min) {
+                min = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        double midpoint() {
+            return (min + max) / 2;
+        }
+    }
+
     public Location getCenter() {
         if (center != null) {
             return center;
         }
 
-        // Bounds start at opposite extremes so the first accepted station sets both; if no station
-        // is accepted, minLat stays above maxLat.
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        // One range per axis; if no station is accepted, the latitude range stays empty.
+        Range latRange = new Range();
+        Range lonRange = new Range();
 
         for(Station station : getStations()) {
             double lat = Double.parseDouble(station.getLat());
@@ -54,32 +81,19 @@
                 continue;
             }
 
-            if (lat > maxLat) {
-                maxLat = lat;
-            }
-
-            if (lat < minLat) {
-                minLat = lat;
-            }
-
-            if (lon > maxLon) {
-                maxLon = lon;
-            }
-
-            if (lon < minLon) {
-                minLon = lon;
-            }
+            latRange.include(lat);
+            lonRange.include(lon);
         }
 
         // The location is built here rather than reported by a provider; with no usable station
         // there is no centre and nothing is cached.
-        if (minLat > maxLat) {
+        if (latRange.isEmpty()) {
             return null;
         }
         center = new Location("dummyProvider");
         // Midpoint of the bounding box: stations at (50, 8) and (52, 10) give (51, 9).
-        center.setLatitude((minLat + maxLat) / 2);
-        center.setLongitude((minLon + maxLon) / 2);
+        center.setLatitude(latRange.midpoint());
+        center.setLongitude(lonRange.midpoint());
         return center;
     }
 
